The item value on the customs declaration is shown with at most two decimals when it is filled in from a stored declaration, but a user can type or paste any number of them. An entry of 0.456 is multiplied and declared as 0.456, yet comes back as 0.46 the next time it is displayed.

The value field should hold no more than two digits after the decimal point however the text gets there. Extra typed digits should not appear, a longer pasted amount should be cut, not rounded, and a decimal point that would leave too many digits behind it should be refused. Deleting and whole-number editing must work as before.

The value field has two ways in, and they disagree about precision. setItemValue formats with the pattern "0.##", so anything the presenter writes has at most two decimals. What the user enters goes through no such step: onFinishInflate only attaches fieldWatcher to valueView, and that watcher just asks the presenter to refresh the total. getItemValue then hands back the trimmed text as it stands.

That matters because the presenter uses the text directly. It multiplies Double.valueOf of the item count by Double.valueOf of the item value for the total, and it passes the same parsed value on when it builds the declaration. Later it fills the field from declaration.getUnitValue(). So the precision the user typed is the precision that is declared, while the precision that is displayed afterwards is the one the view chooses.

Take 0.456 with a quantity of 3. Under the present lines the field keeps "0.456", the product is 1.368 and the unit value handed on is 0.456. When the same number comes back through setItemValue, the field reads "0.46", and the product of what is now on screen is 1.38. The user sees a different declaration from the one they filled in, without having touched anything.

With the limit in place, typing the same characters stops at "0.45": the 6 is simply not accepted. The product is 1.35, the value handed on is 0.45, and setItemValue(0.45) shows "0.45" again. The user notices the limit at the moment of typing, which is the only moment when they can still decide that they meant 0.46.

I could round inside getItemValue instead, and that would be shorter. But then the field would show "0.456" while the total is computed from something else, which only moves the mismatch. Rewriting the text from afterTextChanged is the other route the code suggests, since a watcher already exists. That would call setText from within the callback, fire the watcher again and disturb the cursor. An InputFilter is the platform's own hook for this: it sees the proposed change before it lands, so the watcher only ever runs on text that has already been limited.

The filter has to judge the text that would result, not just the characters coming in. I join the part of dest before the insertion with the new characters and look for the first point there. If there is none, the insertion is in the whole-number part, or there is no point at all, and the change goes through untouched. That keeps "12.34" editable to "912.34", where a naive check for a point anywhere in the field would get in the way.

If there is a point, I count how far the resulting text runs past the allowed length, including whatever follows the replaced range. Pasting "12.3456" into an empty field gives an excess of 2, so five of the seven characters are kept and the field shows "12.34". Putting a 5 between the 3 and the 4 of "12.34" gives an excess of 1 with only one character arriving, so nothing is kept and the text stays as it is.

Cutting the incoming text needs one guard. Suppose "9.1" is pasted in front of "12345". Trimming from the end until the result fits would eventually drop the point and leave "912345", a wildly different amount on a customs form. So if the cut would reach the point itself, the whole change is refused. The same rule covers typing a point after the 1 in "12345", which would otherwise leave four digits behind it.

Refusing needs care as well. A filter that returns an empty string lets the replacement proceed with nothing, so a selected stretch of text would vanish. Returning the part of dest between dstart and dend puts the selection back instead. Deletions arrive with an empty source, and I let those through first of all; otherwise the count could block somebody from clearing a field that starts out too long, for example from text given in the layout.

valueView may already carry filters, probably a length limit from the layout if anything. setFilters replaces the whole array, so calling it with only mine would silently switch those off. limitValueDecimals therefore copies the existing filters and puts the new one last, which means it sees the text the others have already let through.

Setting text from code also passes through the filters, so setItemValue has to agree with the limit. Both now take their number from VALUE_DECIMALS. In setItemValue I start from the pattern "0" and set the maximum number of fraction digits, which gives the same output as "0.##": 12.5 still shows "12.5", 3.0 shows "3" and 0.456 shows "0.46". Code still rounds where typing cuts; that is intended, because the presenter's numbers are complete while a typed amount is still in progress.

The filter recognises only '.', because that is the separator Double.valueOf accepts when the presenter parses the field. DecimalFormat follows the default locale here, so on a device that writes a decimal comma setItemValue can produce "12,5". That is true before and after, and the filter passes such text unchanged. It deserves attention of its own, but altering what the setter writes would go beyond limiting the decimals, so I leave it alone.

A test should drive the real field. Appending 6 to "0.45" leaves "0.45"; pasting "12.3456" gives "12.34"; a digit placed before the point of "12.34" is accepted; a point inside "12345" with four digits after it is refused, also when a digit is selected at the time; and deleting the point from "12.34" gives "1234". It should also check that setItemValue(0.456) still shows "0.46", and that a length filter present before inflation finishes is still in force afterwards.

@@ -3,12 +3,15 @@
  * and a progress overlay through getters and setters that the presenter drives. Editing the
  * quantity or the value makes the presenter revalidate and update the total. The same refresh runs
  * on attach, so the first state matches whatever the fields hold. The presenter takes the view on
- * attach and drops it on detach.
+ * attach and drops it on detach. The value field never holds more than two decimals, whether the
+ * text is typed, pasted or set by the presenter.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,9 +31,13 @@
 
 /**
  * The customs declaration of one item: what it is, how many and the value of each. While the count
- * and value are valid the total shows in place of the declaration text.
+ * and value are valid the total shows in place of the declaration text. The value takes at most
+ * {@link #VALUE_DECIMALS} decimals, so what is declared is what the field shows later.
  */
 public class InternationalItemDeclarationView extends FrameLayout implements ProgressView.HasProgressView {
+
+  /** How many digits the value field holds after the decimal point. */
+  private static final int VALUE_DECIMALS = 2;
 
   @Inject InternationalItemDeclarationPresenter presenter;
 
@@ -54,6 +61,42 @@
       // Also fires when setQuantity or setItemValue changes the text from code, so those setters
       // refresh the total too.
       presenter.updateTotal(presenter.areFieldsValid());
+    }
+  };
+
+  /**
+   * Keeps the value field to VALUE_DECIMALS digits after the decimal point. Text that is too long is
+   * cut at its end; a change that cannot be cut without losing its decimal point is refused.
+   */
+  private final InputFilter valueDecimalsFilter = new InputFilter() {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      if (start == end) {
+        // Deletions always go through.
+        return null;
+      }
+
+      // The field's text up to the end of the inserted characters.
+      String head = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+      int point = head.indexOf('.');
+      if (point < 0) {
+        // The change is in the whole-number part, so the decimals stay as they are.
+        return null;
+      }
+
+      int resultLength = head.length() + dest.length() - dend;
+      int excess = resultLength - (point + 1 + VALUE_DECIMALS);
+      if (excess <= 0) {
+        return null;
+      }
+
+      int kept = end - start - excess;
+      if (kept <= 0 || dstart + kept <= point) {
+        // Nothing useful is left. Cutting away the point as well would turn "9.1" pasted before
+        // "12345" into "912345", so the replaced range is put back instead.
+        return dest.subSequence(dstart, dend);
+      }
+      return source.subSequence(start, start + kept);
     }
   };
 
@@ -73,6 +116,19 @@
     // The description gets no watcher, so editing it leaves the total alone.
     quantityView.addTextChangedListener(fieldWatcher);
     valueView.addTextChangedListener(fieldWatcher);
+    limitValueDecimals();
+  }
+
+  /**
+   * Adds the decimals filter after any filters the value field already has, since setFilters
+   * replaces the whole array.
+   */
+  private void limitValueDecimals() {
+    InputFilter[] present = valueView.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    System.arraycopy(present, 0, filters, 0, present.length);
+    filters[present.length] = valueDecimalsFilter;
+    valueView.setFilters(filters);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -116,9 +172,11 @@
   }
 
   public void setItemValue(double value) {
-    // The pattern "0.##" drops trailing zeros and rounds to two decimals: 12.5 shows "12.5", 3.0
-    // shows "3" and 0.456 shows "0.46".
-    valueView.setText(new DecimalFormat("0.##").format(value));
+    // Drops trailing zeros and rounds to as many decimals as the field accepts, so the filter has
+    // nothing to cut: 12.5 shows "12.5", 3.0 shows "3" and 0.456 shows "0.46".
+    DecimalFormat format = new DecimalFormat("0");
+    format.setMaximumFractionDigits(VALUE_DECIMALS);
+    valueView.setText(format.format(value));
   }
 
   public void setDeclarationText(String text) {
